When the exported frame is letterboxed, meaning the media does not fill the export size, the empty area is always filled with opaque black. Users who export onto a coloured canvas, or who want white bars, cannot change this. The renderer should accept a background colour for that area and keep black as the default. The exported frame must stay fully opaque whatever colour is chosen.

In the first pass, the renderer binds its offscreen framebuffer and clears it with glClearColor(0f, 0f, 0f, 1f). It then draws the media only inside the quad that frameMatrixProvider.getVertexCoords returns. Everything outside that quad stays at the clear colour, so the letterbox area is black, and nothing can change that. The filter group then samples this whole texture into the surface, so those black bars end up in the exported video.

The simplest fix is a colour held by the renderer and read at the point where it clears the framebuffer. I store it as one volatile int in 0xRRGGBB form and split it into channels only when drawing. A single int is written and read in one step. Callers such as the recorder may set it from another thread, and they would then never see a half-updated set of three floats. A packed int also matches the usual Android colour convention. I ignore the alpha byte and always clear with alpha 1f, as the code does today. A translucent background would only make the encoded result depend on how the surface treats alpha, and video output has no use for transparency. The default is 0, which is black, so callers that never set a colour keep today's output exactly. That includes the recorder, which only assigns playbackHost, progressListener and frameMatrixProvider and calls setFilterType and onDrawFrame.

I keep the colour separate from the vertex and coordinate handling and from the filter chain. Drawing an extra coloured quad would need another program and more state. Clearing to the colour costs nothing, because the clear already happens. The change applies to both branches, the OES video path through videoProgram and the imageProgram path, because the clear comes before the media-type branch. One side effect should be noted in the comment: the background passes through the filter group along with the media, so a colour filter such as a sepia preset also tints the bars. That is consistent, since the bars are part of the frame the filters see. Like setFilterType, the new colour takes effect on the next onDrawFrame.

Some worked values. A colour of 0xFF336699 clears to red 0x33/255 = 0.2, green 0x66/255 = 0.4 and blue 0x99/255 = 0.6, with alpha 1. The same colour without the alpha byte, 0x336699, gives the same result because alpha is ignored. 0xFFFFFF gives 1, 1, 1, 1, which is white. The default 0 gives 0, 0, 0, 1, identical to the present hard-coded call.

A test should render a frame whose provider vertices cover only the middle of the viewport, with no filters, and then read a pixel near the edge. With no colour set, that pixel should be (0, 0, 0, 255). After the colour is set to 0xFF336699, it should be (0x33, 0x66, 0x99, 255). A pixel inside the media quad should be unaffected in both cases.

@@ -94,6 +94,24 @@
                 ((GpuFilter) step).setFilterType(type);
             }
         }
+    }
+
+    /**
+     * Colour of the area outside the provider's vertices, as 0xRRGGBB. The alpha byte is ignored
+     * because the export frame is always opaque. 0 means black.
+     */
+    public volatile int backgroundColor = 0;
+
+    /**
+     * Takes effect on the next frame, like setFilterType. The background passes through the filter
+     * group together with the media.
+     */
+    public void setBackgroundColor(int rgb) {
+        backgroundColor = rgb;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -148,11 +166,12 @@
         textureBuffer.clear();
         textureBuffer.put(coords != null && coords.length == 8 ? coords : TexCoords.COORDS).position(0);
 
-        // The first pass renders into the offscreen texture, cleared to opaque black so the area
-        // outside the provider's vertices stays black.
+        // The first pass renders into the offscreen texture, cleared to the opaque background
+        // colour (black unless set) so the area outside the provider's vertices shows it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        int color = backgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Type 0 is bound as an external OES texture for videoProgram; any other type is drawn by
         // imageProgram.
